The money record list can only be filled in one go. The list is handed over and the sign mode is set, and neither step tells the RecyclerView anything. To show a further page of older records, or newer records that arrive on refresh, the caller has to rebuild everything. If the caller changes the list itself, the date headers can end up wrong where the old and new records meet. I want a supported way to add a page at the end or at the top. The rows should animate in, and the date headers and row tags should stay correct at the seam.

Today the adapter keeps whatever list the caller passes to setStickyExampleModels and reads it during binding. The class comment says plainly that neither setter notifies the adapter, so the caller has to call notifyDataSetChanged or similar after every change. The caller sets the sign mode, then sets the list once, then sets the sign mode again. Paging comes up for any record history, and in those terms the only option is to hand over a bigger list and redraw every row. That loses scroll animations and rebinds rows that have not changed.

There is a subtler problem than cost. The header of each row is not stored anywhere. onBindViewHolder works it out by comparing the row's eight-character key with the key of the row at position minus one, and position 0 always shows its header and gets the FIRST_STICKY_VIEW tag. So whether a row shows a header depends on its neighbour above. When records are added below the last row, no existing row's answer changes. When records are added above the first row, the old first row suddenly has a neighbour, and its header visibility and tag may both be stale.

Here is a concrete case. The list holds A and B, both with the same key K. A binds at position 0 with its header VISIBLE, text K and tag FIRST_STICKY_VIEW. B binds with its header GONE and tag NONE_STICKY_VIEW. Now a newer record C with key K belongs at the top. If the caller inserts C into the shared list and reports only an insert at 0, the view holding A is not rebound. It keeps a visible K header directly under C's K header and still claims to be the first row. After the fix, C binds at 0 with its header visible. A is rebound at position 1, compares its key with C's, finds them equal, hides its header and takes NONE_STICKY_VIEW. If C's key were different, A would keep its header but its tag would become HAS_STICKY_VIEW. Either way the row must be rebound.

So I want two operations on the adapter itself. One adds older records after the last row and the other adds newer records before the first row. Each grows the held list and sends precise notifications. For appending, notifyItemRangeInserted from the old size over the count of new records is enough. The first new row is bound fresh against the old last row, and nothing above it depends on rows below, so no existing row needs a rebind. For prepending, I insert the range at 0 and then call notifyItemChanged on the position the old first row now occupies, which is exactly the number of records prepended.

I considered working out whether the old first row really changes before notifying it, by comparing its key with the last prepended key. The code itself suggests this, since the key logic is right there in onBindViewHolder. It would not save anything, because the tag changes in every case: a row at a non-zero position can never carry FIRST_STICKY_VIEW. Any sticky decoration that reads the tag would see the wrong value if I skipped the rebind when keys differ. An unconditional notifyItemChanged is simpler and always correct, and it costs one row bind.

I also considered making the adapter copy the list into its own ArrayList on every change, so it stops sharing the caller's list. That would quietly change what setStickyExampleModels means today. The caller keeps a reference to its list and may well read it or add to it later, and taking a copy would let the two drift apart without warning. I keep the shared reference. I document on the field that the new operations add to the caller's own list, and that this list must therefore accept additions. A caller that passes an unmodifiable list would get an UnsupportedOperationException from addAll, which is the ordinary behaviour of such a list, so I only note the requirement.

Edge cases. A null or empty page changes nothing and sends no notification. An empty insert notification is harmless, but skipping it keeps the behaviour obvious. If no list was ever set, listAll is null and getItemCount reports zero. Both operations then start a fresh ArrayList and add to it, which makes the first page behave like any other. Prepending onto an empty list must not call notifyItemChanged, because there is no old first row and the position would be out of range. So I record whether the list had rows before the insert. Appending onto an empty list starts at position 0, and that row takes the first-row branch as it does today.

Nothing else about binding changes. The key is still the first eight characters of the getYMDFromMillion02 output, and a null time still yields the empty key. A non-numeric time still throws from Long.parseLong, as the existing comment says. The sign still comes from comeAD alone, and setComeAD still does not notify, so the caller's current sequence works exactly as before. setStickyExampleModels keeps its name and its silent behaviour, because the caller relies on it and may notify in its own way afterwards.

Comments need mending where the new behaviour makes them incomplete. The class comment should say that further pages can be added later and that those operations do notify the adapter, including the row at the seam. The tag constants' comment should say that a row's tag is rewritten on each bind, so the old first row loses FIRST_STICKY_VIEW once records are prepended. The comment above the position 0 branch should also say that the first-row status is provisional and that prepending rebinds that row so the comparison runs again.

For imports, the only new need is ArrayList for the case where no list was set. java.util.List is already imported, and notifyItemRangeInserted and notifyItemChanged are inherited from RecyclerView.Adapter.

A test should pin down a few things. Appending to a list of size n reports an insert at n with the page's size and no change notifications. Prepending k records to a non-empty list reports an insert at 0 of size k, then a change at k. Prepending to an empty or never-set list reports only the insert. Null and empty pages report nothing and leave getItemCount unchanged. A binding test with A, B and then C prepended, all sharing one key, should see A at position 1 bound with its header GONE and tag NONE_STICKY_VIEW. With C's key different, A should keep its header visible with tag HAS_STICKY_VIEW.

It is probably worth checking later whether the activity's loading code mutates recodDataList directly before calling the setter. If it moves to these operations, it should stop adding to the list itself, or each page would appear twice.

@@ -4,7 +4,10 @@
  * eight characters of its time as formatted by TimeUtil.getYMDFromMillion02. onBindViewHolder
  * compares that key with the previous row's key to decide whether the row shows its header. Set
  * the list through setStickyExampleModels and the sign mode through setComeAD before binding,
- * because neither setter notifies the adapter.
+ * because neither setter notifies the adapter. Later pages can be added through
+ * appendStickyExampleModels and prependStickyExampleModels, which grow the held list in place and
+ * do notify the adapter, including the old first row whose header may change once rows are put
+ * above it.
  */
 package com.norritia.cn.uiactivity.adapter;
 
@@ -20,6 +23,7 @@
 import com.norritia.cn.framwork.utils.TimeUtil;
 import com.norritia.cn.uiactivity.entry.MyBuyRecodData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBuyRecodAdapter extends RecyclerView.Adapter<MyBuyRecodAdapter.MyBuyRecodHolder> {
@@ -27,11 +31,17 @@
     private Context context;
     /**
      * Tags stored on each row view: the first row, a row whose key differs from the row above, and
-     * a row that shares the key of the row above and so hides its header.
+     * a row that shares the key of the row above and so hides its header. A row's tag is rewritten
+     * each time it is bound, so the row that was first takes HAS_STICKY_VIEW or NONE_STICKY_VIEW
+     * once newer records are prepended above it.
      */
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
+    /**
+     * The records being shown. This is the list passed to setStickyExampleModels, not a copy, so the
+     * append and prepend methods add to the caller's own list; that list must accept additions.
+     */
     private List<MyBuyRecodData> listAll;
 
     public void setComeAD(int comeAD) {
@@ -49,6 +59,45 @@
 
     public void setStickyExampleModels(List<MyBuyRecodData> listAll) {
         this.listAll = listAll;
+    }
+
+    /**
+     * Adds a page of older records after the last row and notifies the adapter of the new range.
+     * Rows already shown keep their headers, because each row only compares itself with the row
+     * above it, and the first new row is bound against the old last row. A null or empty page
+     * changes nothing.
+     */
+    public void appendStickyExampleModels(List<MyBuyRecodData> olderRecords) {
+        if (olderRecords == null || olderRecords.isEmpty()) {
+            return;
+        }
+        if (listAll == null) {
+            listAll = new ArrayList<MyBuyRecodData>();
+        }
+        int start = listAll.size();
+        listAll.addAll(olderRecords);
+        notifyItemRangeInserted(start, olderRecords.size());
+    }
+
+    /**
+     * Adds a page of newer records before the first row and notifies the adapter. The row that was
+     * first until now gets a row above it, so it is rebound as well: its header is hidden when its
+     * key matches the last new row, and its tag stops being FIRST_STICKY_VIEW. A null or empty page
+     * changes nothing.
+     */
+    public void prependStickyExampleModels(List<MyBuyRecodData> newerRecords) {
+        if (newerRecords == null || newerRecords.isEmpty()) {
+            return;
+        }
+        if (listAll == null) {
+            listAll = new ArrayList<MyBuyRecodData>();
+        }
+        boolean hadRows = !listAll.isEmpty();
+        listAll.addAll(0, newerRecords);
+        notifyItemRangeInserted(0, newerRecords.size());
+        if (hadRows) {
+            notifyItemChanged(newerRecords.size());
+        }
     }
 
     @Override
@@ -101,7 +150,9 @@
         }
 
 
-        // The first row always shows its header. Each later row rebuilds the previous row's key
+        // The first row always shows its header. Being first is provisional: when newer records are
+        // prepended, the old first row is rebound at its new position and takes the later-row path.
+        // Each later row rebuilds the previous row's key
         // the same way and shows a header only when the two keys differ. For example, two records
         // with equal keys leave the second header GONE, and two consecutive null times both give
         // the empty key, which also hides the second header.
